An incoming-call event can only say whether its caller id, time and hung-up state were filled in. The video, push, remote-cancel and fixed-name values have no entry in the validity mask. A reader therefore cannot tell a call that was explicitly marked "not video" or "not remote-canceled" from one where nobody ever set the value, because both read back as false or null. Readers should be able to ask the event whether each of these values was actually provided, the same way they already can for the other three. Existing checks must keep their current answers.

The class keeps an EnumSet of ValidContent next to its fields. At present the enum has three members: CallerId, Time and HungUp. Each of the three matching setters stores its value and adds its flag, and isValid answers from the set. The doc comment on _validMask states the gap plainly: the video, push, remote-cancel and fixed-name fields are never tracked. Their setters only assign the field.

This matters because those fields have defaults that look like real answers. _useVideo, _isPushCall and _isRemoteCanceled start as false, and _fixedName starts as null. Take an event built with new IncomingCallEvent(source) where nobody calls setUseVideo. It reports useVideo() as false, exactly like an event where the producer deliberately called setUseVideo(false). The mask exists to separate those two cases, and today it does that for only three of the seven values. The constructor that takes hungUp and isRemoteCanceled shows the lopsidedness best. Its comment says only HungUp is marked valid and the remote-cancel flag has no entry in the mask, even though the caller clearly supplied both.

The fix follows the pattern already in place. I extend ValidContent with UseVideo, PushCall, RemoteCanceled and FixedName. Each of setUseVideo, setPushCall, setRemoteCanceled and setFixedName then adds its flag after assigning the field, just as setCallerId, setTime and setHungUp do. isValid needs no change, because it already answers for any member of the enum.

One alternative is a separate boolean such as "useVideoKnown" for each field. That would duplicate what the mask already does, and callers would need a second way of asking. Another is to make the fields nullable wrapper types, with null meaning unset. That would change the return types of useVideo(), isPushCall() and isRemoteCanceled() from boolean to Boolean, which breaks compatibility and invites unboxing surprises. Extending the enum keeps every existing signature and uses the one query readers already know.

I append the new constants after HungUp instead of mixing them in. That way CallerId, Time and HungUp keep their ordinals. Anything that depends on enum order, such as a switch compiled elsewhere or an EnumSet persisted by ordinal, sees no shift. The enum is public, so adding members is source-compatible. The one caveat is a caller that switches over ValidContent and expects to cover every case: such a switch would now miss the new constants. That probably does not exist, but it is the kind of thing still to be checked in the wider program.

The hungUp/isRemoteCanceled constructor already routes through setHungUp and setRemoteCanceled. Once setRemoteCanceled adds its flag, that constructor marks RemoteCanceled valid without any change to its body. So new IncomingCallEvent(true, false, src) now gives isValid(HungUp) true and isValid(RemoteCanceled) true, while isRemoteCanceled() still returns false. Before the change the same call gave isValid(HungUp) true and had no way at all to ask about remote cancellation. Its doc comment becomes false as it stands, so I rewrite it to say that both flags are marked valid.

The five-argument constructor assigns _time, _callerId and _hungUp directly and takes its validity from the mask it is handed. It never touches the video, push, remote-cancel or fixed-name fields, so nothing there changes. Its existing comment still holds: a non-null mask is stored without copying, so later setter calls add flags to the caller's set. With the new flags, a later setUseVideo on such an event also adds UseVideo to that caller-owned set. This is the same aliasing the comment already describes, now covering more flags. I leave it alone because copying the mask would be a separate change of behaviour.

The comment on _validMask has to change. It currently says the video, push, remote-cancel and fixed-name fields are never tracked, and that will be wrong. The new wording says each setter adds its own flag, and the five-argument constructor fills in the first three values directly, relying on the mask it receives. The file-header comment also names only callerId, time and hungUp as tracked, so I widen it to list all seven values.

For edge cases, setFixedName(null) marks FixedName valid. That matches setCallerId(null), which already marks CallerId valid. Calling a setter means "this value was provided", even if the provided value is null or false. I keep that meaning on purpose, because a producer might well want to say "there is no fixed name" and have it read as an answer, not as missing data.

The new setters do not check _validMask for null, just as the existing three do not. The comment on isValid says a null mask can only come from a subclass assigning one. In that case setCallerId already fails on the add, so the new setters behave the same as the existing ones rather than adding a guard that only half the class would have.

Nothing else changes. The getters return the same values. useVideo(), isPushCall() and isRemoteCanceled() still default to false, and getFixedName() still defaults to null. isValid(CallerId), isValid(Time) and isValid(HungUp) give the same answers for every construction path as before, because no existing setter or constructor touches those flags any differently. The only visible difference is that isValid now answers true for the four new constants once their setters run.

Here is a second example. An event from new IncomingCallEvent(1000L, "abc", src) has Time and CallerId valid, as before. If the producer then calls setPushCall(true), isValid(PushCall) becomes true while isValid(UseVideo), isValid(RemoteCanceled) and isValid(FixedName) stay false. A reader can then trust isPushCall() and knows that useVideo() is only the default. Today the same reader could only guess.

A test should cover the following. A fresh event reports all seven contents as invalid. Each of the four setters marks exactly its own content valid, including when the value is false or null. The hungUp/isRemoteCanceled constructor marks both HungUp and RemoteCanceled. The five-argument constructor with a caller-supplied mask still reports only what is in that mask, and it gains UseVideo in that same set after setUseVideo. A regression check should also confirm that CallerId, Time and HungUp keep their ordinals 0, 1 and 2.

To make the enum readable with seven members, I put one constant per line and add a short comment on each new constant naming the setter that sets it. A class comment on the enum explains why new entries go at the end. The trailing semicolon after the enum's closing brace stays, as the file writes it now.

@@ -1,20 +1,37 @@
 /*
- * An IncomingCall event whose callerId, time and hungUp values are marked as present in a validity
- * mask. Readers should check isValid before trusting a value.
+ * An IncomingCall event whose callerId, time, hungUp, video, push, remote-cancel and fixed-name
+ * values are marked as present in a validity mask once set. Readers should check isValid before
+ * trusting a value.
  */
 package com.belmevia.sdk.pub.c2callclient.events;
 
 import java.util.EnumSet;
 
 public class IncomingCallEvent extends SCEvent {
-	public enum ValidContent { CallerId, Time, HungUp };
+	/**
+	 * The values whose presence is recorded in the validity mask. New entries go at the end so
+	 * the order of the existing ones does not shift.
+	 */
+	public enum ValidContent {
+		CallerId,
+		Time,
+		HungUp,
+		/** Marked by setUseVideo. */
+		UseVideo,
+		/** Marked by setPushCall. */
+		PushCall,
+		/** Marked by setRemoteCanceled. */
+		RemoteCanceled,
+		/** Marked by setFixedName. */
+		FixedName
+	};
 	private String _callerId;
 	private String _fixedName;
 	private long _time;
 	private boolean _hungUp;
 	/**
-	 * Records which of callerId, time and hungUp were set. The setters add their flag, but the
-	 * video, push, remote-cancel and fixed-name fields are never tracked.
+	 * Records which values were set. Each setter adds its own flag; the five-argument constructor
+	 * assigns callerId, time and hungUp directly and relies on the mask it is given instead.
 	 */
 	private EnumSet<ValidContent> _validMask;
 	private boolean _useVideo = false;
@@ -58,7 +75,7 @@
 
 	
 	/**
-	 * Only HungUp is marked valid; the remote-cancel flag has no entry in the mask.
+	 * Both HungUp and RemoteCanceled are marked valid, since both go through their setters.
 	 */
 	public IncomingCallEvent(boolean hungUp, boolean isRemoteCanceled, SCEventSource source) {
 		this(source);
@@ -67,8 +84,12 @@
 	}
 	
 	
+	/**
+	 * Also marks RemoteCanceled as valid, so an explicit false can be told apart from one never set.
+	 */
 	public void setRemoteCanceled(boolean remoteCanceled) {
 		this._isRemoteCanceled = remoteCanceled;
+		_validMask.add(ValidContent.RemoteCanceled);
 	}
 
 	public boolean isRemoteCanceled() {
@@ -116,20 +137,32 @@
 		return _useVideo;
 	}
 
+	/**
+	 * Also marks UseVideo as valid, so an explicit false can be told apart from one never set.
+	 */
 	public void setUseVideo(boolean useVideo) {
 		this._useVideo = useVideo;
+		_validMask.add(ValidContent.UseVideo);
 	}
 
 	public boolean isPushCall() {
 		return _isPushCall;
 	}
 
+	/**
+	 * Also marks PushCall as valid, so an explicit false can be told apart from one never set.
+	 */
 	public void setPushCall(boolean isPushCall) {
 		this._isPushCall = isPushCall;
+		_validMask.add(ValidContent.PushCall);
 	}	
 	
+	/**
+	 * Also marks FixedName as valid, even for a null name, as setCallerId does for CallerId.
+	 */
 	public void setFixedName(String fixedName) {
 		_fixedName = fixedName;
+		_validMask.add(ValidContent.FixedName);
 	}
 	
 	public String getFixedName() {
